A sale request carries its fees and taxes as separate text values, and once set they cannot be read back. Code holding a finished request therefore cannot tell how much fee or tax it carries without keeping its own copies and adding them up again. Let callers ask a request for the exact sum of its fees and, separately, of its tax amounts. Values that are unset or blank count as zero, and text that is not a plain number must fail clearly instead of being guessed at. What is stored and serialised must stay as it is.

The class takes every money value as a String and keeps the text as given. Its own header says that only transactionType has a getter and that every other field can only be set. So the fee and tax parts go in one at a time, and nothing that later holds the request can ask what they come to.

That matters because the parts are spread out. There is feeAmount, then a fee tied to each of the two taxes, then tipFee, and beside those the two tax amounts. The code that builds a request in the payment loader sets several of these from its own variables, so today a total is only possible there, by repeating arithmetic over values that the request already owns. A screen or check that receives the finished object has no route to the figure at all.

I want two questions answered by the request itself: the sum of the four fees, and the sum of the two tax amounts. I keep them apart because they are different kinds of charge. I deliberately stop short of a grand total. Whether amount already contains tax or a discount is decided by whoever sets it, and a method claiming to know would be wrong for some callers. Fees with fees and taxes with taxes need no such assumption.

Plain getters are the obvious alternative. They would expose six strings and leave each caller to parse and add them, which spreads the handling of blanks and bad text instead of settling it once. Storing a running total in a field is worse: field-based serialisation takes its keys from the fields, so the payload would gain an entry that the receiving side does not expect. Working the sum out on each call leaves the fields alone and can never go stale after a later setter call. I also avoid a get prefix, so that a serialiser which looks for getters would not pick the totals up either.

For the arithmetic I use BigDecimal, built straight from the text. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no use for money. BigDecimal adds exactly and keeps the larger number of decimal places of the two operands, so no rounding rule has to be invented here. The setters go on accepting any text, as the header promises; only asking for a total requires the text to be numeric.

Take a request with feeAmount "1.20", lTaxFee "0.05", tipFee "0.10" and gTaxFee never set. At present those strings are held and there is no call that yields a sum. With the new method the fee total is 1.35, the unset value adding nothing. For lTaxAmount "0.80" and gTaxAmount "2.5" the tax total is 3.30, with two decimals because one operand has two. A fresh request gives zero for both.

Blank and null values are skipped, since a sale without a given charge simply has nothing to add, and whitespace around a number is trimmed. Text such as "1,200.00" is another matter. A comma can separate thousands or decimals depending on locale, so stripping it could silently change the sum. I let BigDecimal throw its NumberFormatException and say so in the comment on each method, because a visible failure is better than a wrong amount of money.

The fee flags need a clear statement. The loader passes setCalculateFee and setFeeRemoved opposite values of the same condition, so a request may well leave the fee to be worked out on the other side. The total then covers only the fees set on the object. I do not let feeRemoved force the result to zero: the other three fees are still carried and serialised, and the method should report what the request holds. The comment says that neither flag is consulted.

Two comments need care. The header has to mention the totals and place the lack of format checks on the setters, since reading a total does check. I also want a short reminder at feeAmount that it is one of four fees, because a fifth added later would be easy to leave out of the sum. The class is Serializable, and new methods alter a computed serial version id; I doubt that instances are kept between app versions, but that still has to be checked.

Tests should pin the two example sums, the zero result for a new request and for blank values, a changed total after a second setter call, and the exception for the comma case. The zero case is best compared with compareTo, because BigDecimal equality also looks at scale. One more test should serialise a request before and after asking for the totals and find the same output.

@@ -2,8 +2,10 @@
  * Serializable description of a sale, carried in HppData and HPPPayload. It holds a transaction
  * type code, the amount and fee, lTax and gTax amounts, labels and fees, discount and tip values,
  * flags for tip prompting and for fee or tax calculation, and up to three reference tags. Money
- * values are Strings, so no numeric format or rounding is enforced here, and whatever text is set
- * is what gets serialised. Only transactionType has a getter; every other field can only be set.
+ * values are Strings, so the setters enforce no numeric format or rounding, and whatever text is
+ * set is what gets serialised. Only transactionType has a getter; every other field can only be
+ * set. The fees and the tax amounts can also be read as exact totals, which are worked out on each
+ * call from the text set so far and are not kept in a field.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppDataResult.models.input;
 
@@ -12,6 +14,7 @@
 import com.bellera.app.top.device.tap_on_phone.epay.hppDataResult.models.input.tags.TxnReferenceTag3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionRequest implements Serializable {
     /**
@@ -24,6 +27,10 @@
      * decide its format.
      */
     private String amount;
+    /**
+     * One of four fee values; lTaxFee, gTaxFee and tipFee are the others. A fee field added later
+     * belongs in calculateFeeTotal as well.
+     */
     private String feeAmount;
     private boolean calculateFee;
     private String savingsMsg;
@@ -84,6 +91,17 @@
         this.feeRemoved = feeRemoved;
     }
 
+    /**
+     * The fees carried by this sale, added up: feeAmount, lTaxFee, gTaxFee and tipFee. A fee that
+     * is unset or blank counts as zero. The calculateFee and feeRemoved flags are not consulted, so
+     * if a fee is still to be calculated elsewhere, the total holds only the fees set here.
+     *
+     * @throws NumberFormatException if one of the fees holds text that is not a plain number
+     */
+    public BigDecimal calculateFeeTotal() {
+        return sumMoney(feeAmount, lTaxFee, gTaxFee, tipFee);
+    }
+
     public void setCalculateTax(boolean calculateTax) {
         this.calculateTax = calculateTax;
     }
@@ -106,6 +124,17 @@
 
     public void setgTaxFee(String gTaxFee) {
         this.gTaxFee = gTaxFee;
+    }
+
+    /**
+     * The tax carried by this sale: lTaxAmount plus gTaxAmount. An amount that is unset or blank
+     * counts as zero. The fees on the taxes are not included; they are part of calculateFeeTotal.
+     * The calculateTax flag is not consulted.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a plain number
+     */
+    public BigDecimal calculateTaxTotal() {
+        return sumMoney(lTaxAmount, gTaxAmount);
     }
 
     public void setTxReferenceTag1(TxnReferenceTag1 txReferenceTag1) {
@@ -139,4 +168,20 @@
     public int getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Adds money values exactly, without rounding. Null and blank values are skipped. Grouping
+     * commas and currency signs are refused rather than stripped, because a wrong guess about them
+     * would change the sum.
+     */
+    private static BigDecimal sumMoney(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(value.trim()));
+        }
+        return total;
+    }
 }
